A romaneio can be linked to several client notas, but the item report only shows their numbers together, in column 28. The issue date is available just for the first nota, in column 4, so a reader cannot tell when the others were issued. Please offer number and date for every linked nota, as one line of text in a new column 29 and as detail rows for a subreport in a new column 30.

Two blemishes belong to this. Column 28 leaves an empty slot between commas when a later nota has no number, and column 4 should be blank when the first nota has no date.

The model gives the report three views of the client notas. Columns 3 and 4 read only the first linked nota, its number and its issue date, and column 28 walks all of them but writes only the numbers. A romaneio tied to three notas therefore prints three numbers and a single date, and nothing in the table says when the second and third were issued. The data is within reach, because column 4 already takes the date from the same nota object that column 28 visits for the number.

The walk behind column 28 has a flaw that matters once I build on it. It decides whether to write a separator by checking whether the accumulated text is still empty, not whether the current nota has anything to write. A nota with no number that comes first vanishes, while the same nota in a later position adds a separator followed by nothing. The comment above that branch admits as much.

With numbers 101, none and 205, the present lines start with "101", then append ", " and an empty string, then append ", 205", so the cell reads "101, , 205". Under the new lines the second nota contributes no text and is passed over, and the cell reads "101, 205". With none followed by 205, both versions give "205". The outcome no longer depends on where the incomplete nota happens to sit.

Column 4 has its own trouble with incomplete data. It passes the nota's issue date straight to the Joda formatter without checking it, whereas column 2 turns a null romaneio date into an empty string. Joda treats a null instant as the current time and rejects a null partial, so depending on the declared type an undated nota either prints today's date or makes the read fail. A wrong date on a shipping document is worse than a blank one. Since I need a safe date text for the new columns anyway, column 4 should use the same one.

For the line of text, I write each nota as its number followed by the date in parentheses, joined by the comma and space column 28 already uses. Take 101 issued on 1 February 2010 and 205 issued on 3 February 2010. Today column 28 gives "101, 205" and column 4 gives only the first date. With a default locale that prints day, month and two-digit year, column 29 gives "101 (01/02/10), 205 (03/02/10)".

Partial notas need a rule there too. A nota with a number and no date shows just the number. One with a date and no number shows only the parenthesised date, and the parentheses keep it from being mistaken for a number. One with neither is left out, the same as in column 28. I prefer this to a placeholder word, because a placeholder would be a text nobody has asked for in the report.

I could widen column 28 itself to carry the dates, or make column 4 list them all. Both would alter what existing templates print in cells that are probably sized for what they hold now. Separate columns at the end leave the existing indices where they are, and a template picks up the new content only when it reads it. The column count has to go from 29 to 31 along with this, since its own comment ties it to the highest case in the switch.

The second form is for layouts where many notas make a single line awkward. Column 15 already returns a nested data source for the volumes, so a nested source is a familiar shape here and fits a subreport. Column 30 follows it, with one row per linked nota holding number and date. Unlike the text columns it keeps a row even for a nota with neither value, because a detail table ought to show how many notas are linked.

To feed that source I use Swing's DefaultTableModel and not a further dedicated view class. There are two columns of plain text and no behaviour beyond holding them, and JRTableModelDataSource accepts any table model. Naming the columns nrNotaFiscal and dtEmissao also lets a subreport declare its fields by name. Both values are strings, so the subreport can declare both fields as String whatever type the nota number has in the domain class.

When there are no linked notas, columns 28 and 29 return an empty string and column 30 returns a source without rows. I choose an empty source over null so that the cell always has the same type and the subreport simply has nothing to iterate. Each read builds a fresh source, which matters because a data source is consumed as it is read; a shared one could arrive already exhausted.

The number and date texts each get one small helper, and the separator rule gets another, so columns 28 and 29 cannot drift apart on when a comma is due. I keep the loop over the linked notas in each method, guarded by the same CollectionsUtil check that column 28 uses today. All the helpers stay private, and RomaneioReportDefault, which creates the table with a no-argument constructor, needs no adjustment. The report template probably has to declare the new columns before anything more appears on paper, and that is a separate step.

Several comments state facts that stop being true: the column total in the header, the range in the column count and at the end of the switch, and the remark that column 28 alone covers every nota. I correct them with the code, because the count comment in particular is what the next person adding a column will rely on. The description of the number list should also say that unnumbered notas are omitted.

A test should fix the default locale and pin the joined numbers with the unnumbered nota first, in the middle and last, expecting no stray separator in any position. It should check column 29 for a complete nota, one without a date, one without a number and one with neither, and column 4 for an undated first nota, which must be an empty string. For column 30 it should count the rows, including an entirely blank one, and confirm that a second read starts again from the first nota. Finally, the column count should be 31 and index 31 should yield null.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of RomaneioItem rows into a 29-column table model. The default report's no-packing
+ * Turns a list of RomaneioItem rows into a 31-column table model. The default report's no-packing
  * path wraps it in a JRTableModelDataSource. Each getValueAt call reads one cell by walking from
  * the item to its romaneio, client, product, package, order item or linked notas, and returns null
  * or an empty string where a link is missing. Column 15 returns a nested data source built from
- * the item's volumes. Column 28 joins every linked nota number through getNrNotaFiscal.
+ * the item's volumes. Columns 28 to 30 cover every linked nota: 28 joins the numbers, 29 joins the
+ * numbers with their issue dates, and 30 is a nested data source with one row per nota.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.table.DefaultTableModel;
+
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
 import org.joda.time.format.DateTimeFormat;
@@ -24,9 +27,9 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must stay one above the highest case in getValueAt, which covers indices 0 to 28, so a
+		// Must stay one above the highest case in getValueAt, which covers indices 0 to 30, so a
 		// column added to the switch needs this raised.
-		return 29;
+		return 31;
 	}
 
 	@Override
@@ -49,11 +52,11 @@
 		// becomes an empty string rather than null.
 		case 2:	return bean.getRomaneio().getDtEmissao() == null ? "": DateTimeFormat.shortDate().print(bean.getRomaneio().getDtEmissao());
 		// Only the first linked nota is read here and in column 4; with no linked notas the cell
-		// is null, while column 28 lists them all.
+		// is null, while columns 28 to 30 cover them all.
 		case 3:	return bean.getRomaneio().getRomaneiosNotasClientes().size() > 0 ? 
 					   bean.getRomaneio().getRomaneiosNotasClientes().get(0).getNotaCliente().getNrNotaFiscalCliente() : null;
 		case 4:	return bean.getRomaneio().getRomaneiosNotasClientes().size() > 0 ? 
-						DateTimeFormat.shortDate().print(bean.getRomaneio().getRomaneiosNotasClientes().get(0).getNotaCliente().getDtEmissao()) : null;
+						getDtNotaCliente(bean.getRomaneio().getRomaneiosNotasClientes().get(0)) : null;
 		case 5:	return bean.getProduto() == null ? 
 					   (bean.getArtigo() == null ? null : bean.getArtigo().getCdDetalheCaracteristica()) 
 					   : (bean.getProduto() == null ? null : bean.getProduto().getCdProduto());
@@ -93,29 +96,74 @@
 		case 26: return bean.getProduto() == null ? null : bean.getProduto().toFormattedString();
 		case 27: return bean.getRomaneio().getTxObservacao() == null ? "" : bean.getRomaneio().getTxObservacao();
 		case 28: return getNrNotaFiscal(bean);
+		case 29: return getNrNotaFiscalComData(bean);
+		// Like column 15, a new JRDataSource is built on every read.
+		case 30: return getNotasDataSource(bean);
 		}
-		// Any index outside 0 to 28 yields null rather than an exception.
+		// Any index outside 0 to 30 yields null rather than an exception.
 		return null;
 	}
 	
 	/**
 	 * Joins the nota numbers of every RomaneioNotaCliente of the item's romaneio with ", ", and
-	 * returns an empty string when there are none.
+	 * returns an empty string when there are none. Notas without a number are left out.
 	 */
 	private String getNrNotaFiscal(RomaneioItem bean){
 		String txNotas = "";
 		if(CollectionsUtil.isNotEmpty(bean.getRomaneio().getRomaneiosNotasClientes())){
 			for(RomaneioNotaCliente ronc : bean.getRomaneio().getRomaneiosNotasClientes()){
-				// An empty accumulator is treated as "nothing written yet", so leading null
-				// numbers vanish and later ones leave blank slots: 101, null, 205 gives "101, ,
-				// 205", but null, 205 gives "205".
-				if("".equals(txNotas)){
-					txNotas = (ronc.getNotaCliente().getNrNotaFiscalCliente() == null ? "" : ronc.getNotaCliente().getNrNotaFiscalCliente().toString());
-				}else{
-					txNotas += ", " + (ronc.getNotaCliente().getNrNotaFiscalCliente() == null ? "" : ronc.getNotaCliente().getNrNotaFiscalCliente());
-				}
+				txNotas = appendNota(txNotas, getNrNotaCliente(ronc));
 			}
 		}
 		return txNotas;
 	}
+	
+	/**
+	 * Joins the linked notas like getNrNotaFiscal, with each issue date in parentheses after the
+	 * number, as in "101 (01/02/10), 205 (03/02/10)". A missing number or date is not written,
+	 * and a nota with neither is left out.
+	 */
+	private String getNrNotaFiscalComData(RomaneioItem bean){
+		String txNotas = "";
+		if(CollectionsUtil.isNotEmpty(bean.getRomaneio().getRomaneiosNotasClientes())){
+			for(RomaneioNotaCliente ronc : bean.getRomaneio().getRomaneiosNotasClientes()){
+				String txNota = getNrNotaCliente(ronc);
+				String dtNota = getDtNotaCliente(ronc);
+				if(!"".equals(dtNota)){
+					txNota += ("".equals(txNota) ? "(" : " (") + dtNota + ")";
+				}
+				txNotas = appendNota(txNotas, txNota);
+			}
+		}
+		return txNotas;
+	}
+	
+	/**
+	 * Builds a data source with one row per linked nota, holding number and issue date as text.
+	 * Incomplete notas keep their row; with no linked notas the source has no rows.
+	 */
+	private JRTableModelDataSource getNotasDataSource(RomaneioItem bean){
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"nrNotaFiscal", "dtEmissao"}, 0);
+		if(CollectionsUtil.isNotEmpty(bean.getRomaneio().getRomaneiosNotasClientes())){
+			for(RomaneioNotaCliente ronc : bean.getRomaneio().getRomaneiosNotasClientes()){
+				model.addRow(new Object[] {getNrNotaCliente(ronc), getDtNotaCliente(ronc)});
+			}
+		}
+		return new JRTableModelDataSource(model);
+	}
+	
+	// An empty txNota adds nothing, not even a separator.
+	private String appendNota(String txNotas, String txNota){
+		if("".equals(txNota)) return txNotas;
+		return "".equals(txNotas) ? txNota : txNotas + ", " + txNota;
+	}
+	
+	private String getNrNotaCliente(RomaneioNotaCliente ronc){
+		return ronc.getNotaCliente().getNrNotaFiscalCliente() == null ? "" : ronc.getNotaCliente().getNrNotaFiscalCliente().toString();
+	}
+	
+	// The null check matters: Joda would print the current date for a null instant.
+	private String getDtNotaCliente(RomaneioNotaCliente ronc){
+		return ronc.getNotaCliente().getDtEmissao() == null ? "" : DateTimeFormat.shortDate().print(ronc.getNotaCliente().getDtEmissao());
+	}
 }
